The splash tests cover the interruptions the splash screen can raise: the network warning when the first download is impossible, and the weekly Russian advert. They never check that these stay away when they should. Nothing fails if a successful first start also flashes the warning, or if the warning stays up after a retry succeeds. The same goes for a cancelled start that still opens a screen, an advert that reappears inside its week, or an offline returning user who gets nagged even though the data is already on the device. These quiet paths need pinning down.

The test class drives the splash screen through three scenarios. A first start with the server up ends on `ChooseDevices` with the database filled. A first start with the server down shows the `not_network` warning, where cancel finishes the activity and retry, once the server is back, opens `ChooseDevices`. The third is a Russian-locale run in which the advert appears, opens its link and closes into `TabsActivity`, stays away on a second start, and returns once `LAST_SHOW` is pushed eight days into the past. Each scenario asserts what should appear. None asserts what should not.

That is a real gap in a screen whose whole job is deciding whether to interrupt the user. In the first test the only exit condition is `peekNextStartedActivity() != null && !prefs().isRefreshAdvertising()`. A splash that opened the warning dialog and still went on to `ChooseDevices` would pass it. In the retry test the checks are that the cancelled splash finishes and that a later activity starts. A cancelled splash that finished and also launched an activity would pass, and so would a retry that started `ChooseDevices` while leaving the warning on screen. The second Russian start, `Robolectric.buildActivity(Splash.class).setup(); next(TabsActivity.class);`, does not even keep the activity. It only proves that a tab screen was started, not that the advert stayed hidden during the week. Nothing at all covers a user who already has the data and starts the app with no network.

I want these negative paths expressed as assertions. A small helper, `assertNoWarning`, reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either no dialog or one that is no longer showing. Both cases matter. On a clean first start no dialog should ever have been created, so the latest is null. After a successful retry the latest dialog is the retry warning itself, and it must be dismissed. Requiring null alone would make the helper useless after a retry. Requiring "not showing" alone would read oddly on the clean path. The combined check states the real intent: the user is not looking at a warning.

I considered reusing `warning()` and inverting it. It waits until a dialog is showing and then checks its message, so on the success path it would spin until the wait gives up. A failing wait used as a negative assertion is slow and unclear. A direct, non-waiting check suits these paths, because each one is already synchronised by a `waitFor` on the started activity before the check runs.

For the cancelled start I add `assertNull(shadowOf(app()).peekNextStartedActivity())` right after `waitFor(cancelled::isFinishing)`. Cancel should close the app, not slip the user into `ChooseDevices` with an empty database. This needs `assertNull` among the static imports, which is the only import change. Peeking rather than taking leaves the queue alone, so the rest of the test behaves as before. When the cancel path works correctly the queue is empty, so the later `peekNextStartedActivity() != null` wait still refers only to the retry's activity.

In the retry test `assertNoWarning()` goes between the wait for the started activity and `next(ChooseDevices.class)`. At that point `retry` is the latest dialog. Pressing its positive button should have dismissed it, so `isShowing()` is false and the check passes. Under the present lines a retry that left the dialog up would pass the test. Under the new lines it fails with the message about the warning still showing.

The second Russian start gets its `Splash` kept as `withinWeek`. After `next(TabsActivity.class)` the test asserts that `R.id.imageAdvertising` is not `View.VISIBLE`. I compare against VISIBLE instead of a particular hidden state because the layout may use either GONE or INVISIBLE, and the test should not care which. This mirrors the `weekLater` assertion a few lines further down, so the week boundary is now pinned from both sides. Right after `LAST_SHOW` the advert stays hidden, and eight days after it the advert shows.

The new scenario is a returning user without network. It runs under `@Config(qualifiers = "ru")` and prepares data exactly as the advert test does, with `download("ru", 1)`. That helper probably talks to the local server, so it has to run before `stopServer()`. Unlike the advert test it does not call `getAdvertisingInfo()`, so no advert has been fetched into the preferences. The splash is then built offline. The expected outcome is that `TabsActivity` starts, no warning is showing, and the advert view is not visible. The test waits for a started activity before calling `next`, so a splash that does its work asynchronously is handled the same way as in the retry test. If the splash currently insists on the network even when the data is present, this test exposes it, which is exactly the question it should answer.

An example shows the difference. In the current first test, suppose the splash briefly called the warning dialog's `show()` before the download finished. `peekNextStartedActivity()` would become non-null, `isRefreshAdvertising()` would turn false, every database assertion would pass, and the test would be green. With `assertNoWarning()` after the wait, `getLatestAlertDialog()` returns that dialog. If it is still showing, the assertion fails. If the splash has dismissed it, the check passes, which is the right outcome for a warning the user never had to act on. For the offline returning user, the current suite runs nothing, so a regression that required the network on every start would go unnoticed. The new test would either see no started activity and fail in `waitFor`, or find the warning showing and fail.

Edge cases are limited. Robolectric resets shadow state between tests, so a dialog from one test does not leak into `getLatestAlertDialog()` in another. The advert assertions only read visibility and never click anything, so no extra activity gets queued before `next(TabsActivity.class)`. I remove or loosen no existing check. Every assertion already in the file stays, and the second Russian start still has to open `TabsActivity`. No production code or shared helper changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
     public void firstStartDownloadsTheDatabaseAndOpensChooseDevices() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null && !prefs().isRefreshAdvertising());
+        assertNoWarning();
 
         ListView devices = next(ChooseDevices.class).findViewById(R.id.list);
         assertEquals(2, devices.getCount());
@@ -58,12 +60,14 @@
         Splash cancelled = Robolectric.buildActivity(Splash.class).setup().get();
         warning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(cancelled::isFinishing);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         Robolectric.buildActivity(Splash.class).setup();
         AlertDialog retry = warning();
         startServer();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertNoWarning();
         next(ChooseDevices.class);
     }
 
@@ -87,12 +91,31 @@
         assertTrue(splash.isFinishing());
         next(TabsActivity.class);
 
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash withinWeek = Robolectric.buildActivity(Splash.class).setup().get();
         next(TabsActivity.class);
+        assertFalse(withinWeek.findViewById(R.id.imageAdvertising).getVisibility() == View.VISIBLE);
 
         app().getSharedPreferences("URL", 0).edit().putLong("LAST_SHOW", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
         Splash weekLater = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, weekLater.findViewById(R.id.imageAdvertising).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void returningUserStartsOfflineWithoutWarningOrAdvert() throws Exception {
+        download("ru", 1);
+        stopServer();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        next(TabsActivity.class);
+        assertNoWarning();
+        assertFalse(splash.findViewById(R.id.imageAdvertising).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNoWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("network warning should not be showing", dialog == null || !dialog.isShowing());
     }
 
     private static AlertDialog warning() throws Exception {
